The "分享挑战" link on the morning check-in screen does nothing: its click handler is empty. Tapping it should open the system share sheet with a short plain-text invitation to the challenge. The text should carry the totals the screen already shows, plus the user's own success and failure counts when signed in. If the user has not joined yet, it should also list the plans they can join with, worded exactly as the pay dialog shows them. If the device has no app that can receive the share, the user should get a short notice instead of nothing happening.

The share entry, `shareChallenge`, gets a listener in `onCreate`, but the lambda body is empty. The label suggests an action, yet a tap has no visible result. Everything else on the screen works: rules, main button and record button. So the screen offers a feature it never delivers, and I want to fill that gap.

The sharing itself is plain. I build an `Intent.ACTION_SEND` with type `text/plain`, put the message in `EXTRA_TEXT` and a subject in `EXTRA_SUBJECT`, and wrap it in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and used for the record screen, so this adds no new dependency.

The content should come from state the activity already holds, not from a new server call. `moneyCount` and `userCount` hold the running totals. `successCount` and `failCount` hold the personal record; the data callback writes `failCount`, and `successCount` is probably filled the same way. `payStatus` tells whether the user has joined: 0 means the main button opens the pay dialog, and 2 means it signs in. `payList` holds the plans.

I read the views' text rather than re-fetching. That way the shared numbers match what is on screen at the moment of the tap. Sharing stays instant, and I invent no new request or protocol.

The opening line depends on `payStatus`. For 2 it says the user has joined. For every other value it is a general invitation, because the file only gives 0 and 2 a meaning and I should not claim the user is enrolled in any other state.

After the opening line come the totals. Each is added only when its view actually holds text. If the data callback has not run yet, or fails, the share must not contain an empty "累计赚取：" with nothing after it. A small helper takes a label and a `TextView` and appends a line only when the text is non-empty. I check `text == null || text.length() == 0` directly, so no extra utility import is needed.

The personal record lines are added only when `UserSession.token` is non-null. That is the same test `fetchPayInfo` uses to choose between the anonymous and the authenticated request. Without a token, the success and fail views probably hold nothing meaningful about this user, and a visitor's share should not read as a personal record.

Plans are listed only while `payStatus` is 0, since that is the only state in which the main button offers them. The pay dialog shows at most three, because its `switch` on `payList.size()` has cases 3, 2 and 1 only. The share text takes `Math.min(payList.size(), 3)` entries, so it never advertises a plan the dialog cannot offer. An empty list adds no "参与方式" line at all.

The wording of each plan must match the dialog. Today the dialog builds `name + "（" + cash + "元）"` inline three times. Rather than write that concatenation a fourth time, I move it into a static `formatPlan(PayData)` on the activity and call it from both places. The inner dialog class can reach a static method of its outer class directly. The labels do not change: a plan named Basic with cash 9.9 still shows as "Basic（9.9元）". The comment with that example moves to the helper, since it now describes the helper.

When no app can take the share, `startActivity` throws `ActivityNotFoundException`. Without handling, the screen would crash. I catch it and show a short `Toast`. I prefer catching over testing `resolveActivity` first, because that check is unreliable under newer package-visibility rules and would also need the package manager.

The subject and chooser title become two `public static final` strings next to the other fields, so both stay in one place. The `payList` field comment names only the pay dialog as reading it; the share text now reads it too, so I extend it. The file header lists what the screen does, so it gains a sentence about sharing.

An example under the current code: `moneyCount` shows "128.5", `userCount` shows "3020", there is no token, `payStatus` is 0 and `payList` holds one plan, Basic at 9.9. A tap on share does nothing. Under the new code the chooser opens with this text:
"早起打卡挑战火热进行中，快来和我一起坚持早起吧！"
"累计赚取：128.5"
"累计参与人数：3020"
"参与方式：Basic（9.9元）"

A second example: the same totals with a token present, `successCount` showing "5", `failCount` showing "1" and `payStatus` 2. The text becomes:
"我已加入早起打卡挑战，快来和我一起坚持早起吧！"
The two totals lines as before.
"自律成功：5"
"挑战失败：1"
No plan line.

Nothing outside the share path changes. The static accessors keep their signatures, so the data callback still compiles and behaves as before. `payStatus` handling in the main button is untouched, and the dialog produces the same button texts and tags. The dialog's fallthrough from case 3 to case 1 stays as it is. `userCount` is probably bound like the other views; if it were not, the share helper would hit a null view, so that binding still has to be checked.

Tests should pin down several things:
- `buildShareText` omits the lines for empty views.
- The personal record appears only with a token.
- Plans appear only for `payStatus` 0 and never more than three.
- `formatPlan` yields exactly the dialog's label.
- A device without a share target shows the notice instead of crashing.

@@ -4,10 +4,12 @@
  * the authenticated call when a session token exists. payStatus drives the main button: 0 opens a
  * bottom-sheet dialog for picking and paying for a plan from payList, 2 signs in, and other values
  * do nothing. payList, payStatus, the avatar list and the timer are reachable from outside through
- * public static accessors, and any timer held at destruction is cancelled.
+ * public static accessors, and any timer held at destruction is cancelled. The share link opens the
+ * system share sheet with a plain-text invitation built from what the screen currently shows.
  */
 package com.zenrario.icoder.module.checkin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,7 +57,7 @@
 
     /**
      * Plans offered in the pay dialog, which reads at most the first three entries when it is
-     * created.
+     * created. The share text lists the same first three entries while payStatus is 0.
      */
     public List<PayData> payList = new ArrayList<>();
 
@@ -95,6 +98,12 @@
      * through setPayStatus.
      */
     public int payStatus = 0;
+
+    /**
+     * Subject and chooser title used when the challenge is shared as plain text.
+     */
+    public static final String SHARE_SUBJECT = "早起打卡挑战";
+    public static final String SHARE_CHOOSER_TITLE = "分享挑战";
 
     /**
      * Bottom sheet that shows rule text passed in at construction; its close button only dismisses
@@ -156,16 +165,15 @@
             switch (payList.size()){
                 case 3:
                     pay3.setVisibility(View.VISIBLE);
-                    // A plan named Basic with cash 9.9 shows as Basic（9.9元）.
-                    pay3.setText(payList.get(2).getName() + "（" + payList.get(2).getCash()+"元）");
+                    pay3.setText(formatPlan(payList.get(2)));
                     pay3.setTag(payList.get(2).getId());
                 case 2:
                     pay2.setVisibility(View.VISIBLE);
-                    pay2.setText(payList.get(1).getName() + "（" + payList.get(1).getCash()+"元）");
+                    pay2.setText(formatPlan(payList.get(1)));
                     pay2.setTag(payList.get(1).getId());
                 case 1:
                     pay1.setVisibility(View.VISIBLE);
-                    pay1.setText(payList.get(0).getName() + "（" + payList.get(0).getCash()+"元）");
+                    pay1.setText(formatPlan(payList.get(0)));
                     pay1.setTag(payList.get(0).getId());
             }
 
@@ -201,8 +209,7 @@
            }
         });
 
-        shareChallenge.setOnClickListener((v)->{
-        });
+        shareChallenge.setOnClickListener((v)->startShare());
 
         challengeRecord.setOnClickListener(v->{
             Intent intent = new Intent(this, ChallengeRecordActivity.class);
@@ -227,6 +234,68 @@
             ApiClient.InstanceHolder.instance.getMorningSign(callback);
         }else{
             ApiClient.InstanceHolder.instance.getMorningSignByAuth(callback);
+        }
+    }
+
+    /**
+     * Label of a plan as the pay dialog and the share text show it: a plan named Basic with cash
+     * 9.9 shows as Basic（9.9元）.
+     */
+    public static String formatPlan(PayData plan){
+        return plan.getName() + "（" + plan.getCash()+"元）";
+    }
+
+    /**
+     * Builds the shared text from what the screen shows now. The opening line depends on
+     * payStatus; the totals follow, then the personal record when a session token exists, and
+     * while payStatus is 0 the first three plans of payList. A line whose view holds no text yet
+     * is left out.
+     */
+    public String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        if(payStatus == 2){
+            builder.append("我已加入早起打卡挑战，快来和我一起坚持早起吧！");
+        }else{
+            builder.append("早起打卡挑战火热进行中，快来和我一起坚持早起吧！");
+        }
+        appendShareLine(builder, "累计赚取：", moneyCount);
+        appendShareLine(builder, "累计参与人数：", userCount);
+        if(UserSession.token != null){
+            appendShareLine(builder, "自律成功：", successCount);
+            appendShareLine(builder, "挑战失败：", failCount);
+        }
+        int planCount = Math.min(payList.size(), 3);
+        if(payStatus == 0 && planCount > 0){
+            builder.append("\n参与方式：");
+            for(int i = 0; i < planCount; i++){
+                if(i > 0)
+                    builder.append("、");
+                builder.append(formatPlan(payList.get(i)));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String label, TextView view){
+        CharSequence text = view.getText();
+        if(text == null || text.length() == 0)
+            return;
+        builder.append("\n").append(label).append(text);
+    }
+
+    /**
+     * Opens the system share sheet with buildShareText as plain text; when no app can receive it,
+     * a short notice is shown instead.
+     */
+    public final void startShare(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try{
+            startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
